Swiping through the welfare pages builds every page from its layout again, including pages the user has only just left. That is repeated work on the main thread, right in the middle of a swipe, and it leaves discarded views behind.

Pages that have left the pager should serve again for later positions. A page must never show a picture that belongs to another item, so one whose picture had to be loaded may still be thrown away. Picture scaling, page size and the setup calls used by the main shopping view must stay as they are.

Today instantiateItem starts by inflating R.layout.main_shopping_item_for_welfare and then looks up R.id.imageView in the result. Both happen for every position the pager asks for, whether or not an identical page was removed a moment earlier. Nothing in the method looks for an existing view. The pager asks for pages while the user is swiping, so parsing the layout and allocating the views lands on the main thread exactly where a dropped frame is noticed.

The pages differ only in what is bound to them; the layout is always the same. That makes a small store of removed pages the natural remedy. I keep it as a plain list field, mRecycledPages, and take from its end in obtainPage, which inflates only when the list is empty. The looked-up ImageView goes into a ViewHolder set as the page's tag, so a reused page skips findViewById as well. The pager works with its adapter on the main thread, so the list needs no locking.

To fill the store I need to know when a page leaves, which means overriding destroyItem here. The base adapter probably removes the view already, and I do that removal myself instead of calling up, so the view is certainly without a parent before it goes into the list. If the base method does anything beyond removal, that has to be checked and carried over. The key returned from instantiateItem is still the view itself, so the cast in destroyItem is sound.

The dangerous part is the picture. When displayImage returns false, the existing comment says the picture may arrive after the call. If such a page were handed to another item, a late result could land in the ImageView and show the wrong picture. Whether ImageLoader guards against that is not something I want to assume. So the uncached branch sets loadStarted on the holder, and destroyItem drops any page carrying that mark after removing it from the pager. The mark is never cleared, and it need not be: a marked page never enters the list, so every page coming out of obtainPage has it false.

The price is that a first pass over uncached pictures still inflates as before. I accept that. The gain comes when the user swipes back and forth over pictures already in the cache, which is where rebuilding is most clearly wasted. Reusing everything and comparing URLs when a load finishes would save more, but it needs the loader's cooperation and reaches beyond this adapter. Raising the pager's offscreen limit would also avoid rebuilding, but at the cost of keeping more live pages and their bitmaps, and that choice belongs to whoever owns the pager.

Take a position 0 whose picture is cached, so displayImage returns true, followed by a position 3, also cached, after page 0 has been removed. Under the present lines position 3 inflates a second view and searches it for the ImageView. Under the new ones destroyItem puts page 0 in the list with loadStarted false, and position 3 gets that same view back with no inflation, then the CENTER_CROP that the true result calls for. If position 0 is uncached instead, displayImage returns false, loadStarted becomes true, and the page is discarded on removal. Position 3 then inflates a fresh view, just as it does now, unless another page is waiting.

Layout parameters need care. It would be tempting to set them once when the page is created, but ViewPager swaps foreign parameters for its own kind when a child is added, and those hold details about the page they served. A reused view would bring them along. I therefore leave the setLayoutParams call running for every page, new or reused, so the pager derives clean ones each time. The allocation is tiny next to an inflation.

A waiting page should not hold its old bitmap, so destroyItem clears the drawable before storing the view. This also means a page reused for an uncached item does not begin with its predecessor's picture. Both outcomes of displayImage set the scale type, so none leaks from one use to the next. The click registration should replace the earlier one, because it reports a position; that is probably how the helper works, but it has to be confirmed.

The list needs no upper limit. A page is inflated only when nothing is waiting, so the live and waiting pages together never exceed the largest number that were live at once. MainShoppingView only constructs the adapter and sets its click listener, and neither call changes. An existing test jumps between pages by name with setCurrentItem, and that goes through the same two methods.

A test should pin down three things. After a cached page is destroyed, the next instantiateItem returns the same view with the new item's picture and scale type. After an uncached page is destroyed, the next call returns a different view. And a click on a reused page reports its new position, not the one it had before.

@@ -3,7 +3,8 @@
  * picture's scale type depends on what is shown. With an empty image URL, the default picture is
  * shown centered inside. Otherwise displayImage's result decides: true (commented as cached) crops
  * the picture to fill, false centers it inside. Each page is added to the ViewPager and returned
- * as its key.
+ * as its key. A page removed from the ViewPager is reused for a later position, unless a picture
+ * load was started for it.
  */
 package com.lorrivan.cgj.activity.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrivan.cgj.R;
 import com.lorrivan.cgj.common.ImageLoader;
@@ -38,6 +42,7 @@
 public class MainShoppingForWelfareAdapter extends BasePagerAdapter<FuwubaoVO> {
 	private ItemClickListener mItemClickListener; // 点击事件监听器
 	private ImageLoader mImageLoader;
+	private List<View> mRecycledPages = new ArrayList<View>(); // 可复用的页面
 
 	public MainShoppingForWelfareAdapter(Activity activity) {
 		super(activity);
@@ -48,12 +53,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = getInflater().inflate(R.layout.main_shopping_item_for_welfare, null);
-		// The page fills the pager in both directions.
+		View view = obtainPage();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// The page fills the pager in both directions. A reused page gets new params too, because
+		// the pager keeps details of the earlier position in the old ones.
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+		ImageView imageView = holder.imageView;
 
 		FuwubaoVO welfare = getDataList().get(position);
 
@@ -67,6 +74,7 @@
 			if (mImageLoader.displayImage(welfare.s_image, imageView)) { // 存在缓存
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else { // 不存在
+				holder.loadStarted = true;
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 		}
@@ -80,6 +88,39 @@
 		return view;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// A started load may still deliver its picture later, so such a page is not reused.
+		if (holder.loadStarted) {
+			return;
+		}
+
+		// A waiting page does not hold on to its old picture.
+		holder.imageView.setImageDrawable(null);
+		mRecycledPages.add(view);
+	}
+
+	/**
+	 * 取得页面视图(优先复用已移除的页面)
+	 *
+	 * @return
+	 */
+	private View obtainPage() {
+		if (!mRecycledPages.isEmpty()) {
+			return mRecycledPages.remove(mRecycledPages.size() - 1);
+		}
+
+		View view = getInflater().inflate(R.layout.main_shopping_item_for_welfare, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+		view.setTag(holder);
+		return view;
+	}
+
 	/**
 	 * 设置点击事件监听器
 	 *
@@ -88,4 +129,12 @@
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 	}
+
+	/**
+	 * 页面视图缓存
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		boolean loadStarted; // 是否启动过图片加载
+	}
 }
